The violations screen can only be launched with a car number and a city bean. A caller that wants its own heading, or its own wording for when the list has nothing to show, has no way to ask for either, so every entry point gets the same texts. Let whoever starts the screen optionally supply a heading and an empty-list message along with the existing values. Supplied texts should win over whatever the screen sets while first showing its data. Callers that supply neither must see exactly what they see today.

The class wires the screen: it takes values from the Intent extras, binds the list, title and empty views, and hands over to showData. The two public keys are EXTRA_CITY_BEAN and EXTRA_CAR_NO, and the launch values follow that pair. Both the title and the empty view are already bound as fields by the time showData runs, yet nothing a caller passes is aimed at either of them. Their wording is whatever the layout or showData gives them.

That is the gap. The same screen can sensibly be opened from more than one place, and the words at the top and in the empty state are what would differ between those places. Today the only route is for a caller to get hold of the activity and change its views, which is no way to configure a screen that is started by Intent. The builder and readExtras already carry values across that boundary, so the two texts belong on the same path.

I add two more string extras, titleText and emptyText, with public constants beside the existing ones and with-methods named withTitle and withEmptyText on the builder. I keep the literal keys in readExtras and in the with-methods, because the comment on the constants says they equal the literals used there, and mixing two conventions in one class would be worse than the small repetition. Plain String is enough, since withCarNo already goes through super.extra with a String and comes back through getString.

The order matters more than the plumbing. onViewChanged currently ends with showData, and showData probably writes to the title or the empty view itself. If I set the supplied texts before that call, they could be overwritten at once. So a small private method, applyCustomTexts, runs right after showData. The comment saying showData is called last stops being true, and so does the summary at the top of the file, so both are reworded.

One thing still has to be checked: whether showData starts a request whose result later sets the empty text again. If it does, the later write would replace the supplied message, and the superclass would need to respect it as well. I do not want to guess at that here. Running after the direct call covers everything showData does before it returns, which is what the task asks for when it speaks of first showing the data.

An alternative is to put the texts into the fields that showData reads, as happens with carNo and wfInfo. That would need showData to know about them, which moves the work into the superclass and makes an optional override part of its main logic. Another is to take string resource ids instead of strings. A caller can resolve a resource with getString before calling the builder, while a heading that includes a car number cannot be expressed as a bare id, so strings are the more general choice.

Absence has to mean no change. Both fields start as null, and applyCustomTexts only touches a view when its text is not null. A caller passing null to withTitle therefore gets the ordinary heading, because the key may be present but getString returns null. An empty string is different: it is a real value, and it blanks the heading, which I think is the honest reading of what was asked. The two texts are independent, so supplying one leaves the other view alone.

Take a caller that passes carNo "A12345" and wants the heading "Parking fines". Under the present lines only the car number has a key here, readExtras stores "A12345", showData runs, and the heading is whatever showData and the layout leave. With the new lines titleText becomes "Parking fines", showData runs as before, and then the title is set to "Parking fines" while emptyText stays null and the empty view is not touched. A caller that passes only "A12345" goes through showData and then through two false conditions.

setIntent deserves a decision. It calls readExtras again but does not show anything again, so after a new Intent the car number is updated while the list on screen is not. If I applied the texts there, a new heading could sit above the old car's list. I leave setIntent as a pure refresh of the fields, the new texts included, and only widen its comment. A key missing from the new Intent keeps the earlier text, just as it does for carNo.

A test should start the screen through the builder with both texts and check the title and empty view once it is created, then with only one text, then with none, comparing the last case with the screen's ordinary wording. A further case should call setIntent with a different heading and confirm that the displayed title does not move. The back button listener still receives the same WzIllegalCG_ instance, and the existing keys and with-methods are unchanged, so present callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Subclass that wires WzIllegalCG. It reads carNo and the city bean from the Intent extras, binds
- * the list, title and empty views and the back button, then calls showData. onCreate reads the
+ * Subclass that wires WzIllegalCG. It reads carNo, the city bean and two optional texts from the
+ * Intent extras, binds the list, title and empty views and the back button, calls showData, then
+ * puts any supplied texts into the title and empty views. onCreate reads the
  * extras and registers for view changes before super.onCreate, restores the previous notifier,
  * then sets the layout, which triggers onViewChanged. The nested builder starts the activity from
  * a Context or a Fragment and writes each extra under the key that readExtras expects.
@@ -37,6 +38,16 @@
      */
     public final static String EXTRA_CITY_BEAN = "getWFInfo_cityBean";
     public final static String EXTRA_CAR_NO = "carNo";
+    public final static String EXTRA_TITLE_TEXT = "titleText";
+    public final static String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * Heading supplied by the caller, or null to keep the screen's own heading.
+     */
+    private String titleText;
+    /**
+     * Empty-list message supplied by the caller, or null to keep the screen's own message.
+     */
+    private String emptyText;
     /**
      * Notifier that runs onViewChanged whenever content is set.
      */
@@ -109,8 +120,20 @@
         if (view_btn_back!= null) {
             view_btn_back.setOnClickListener(new WzIllegalCGBackClickListener(this));
         }
-        // showData is called last, after all three views are assigned.
+        // showData is called after all three views are assigned. The caller's texts come last, so
+        // that they win over anything showData puts into the same views.
         showData();
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // A null text was not supplied, so the view keeps what the layout or showData gave it.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     private void readExtras() {
@@ -123,13 +146,20 @@
             if (extras_.containsKey("carNo")) {
                 carNo = extras_.getString("carNo");
             }
+            if (extras_.containsKey("titleText")) {
+                titleText = extras_.getString("titleText");
+            }
+            if (extras_.containsKey("emptyText")) {
+                emptyText = extras_.getString("emptyText");
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new Intent refreshes carNo and wfInfo but does not call showData again.
+        // A new Intent refreshes carNo, wfInfo and the optional texts, but calls neither showData
+        // nor applyCustomTexts again, so the heading keeps matching the list on screen.
         readExtras();
     }
 
@@ -175,6 +205,20 @@
             return super.extra("carNo", value);
         }
 
+        /**
+         * Optional heading for the screen. Without it, or with null, the usual heading is kept.
+         */
+        public WzIllegalCG_.WzIllegalCGIntentBuilder withTitle(String value) {
+            return super.extra("titleText", value);
+        }
+
+        /**
+         * Optional message for an empty list. Without it, or with null, the usual message is kept.
+         */
+        public WzIllegalCG_.WzIllegalCGIntentBuilder withEmptyText(String value) {
+            return super.extra("emptyText", value);
+        }
+
     }
 
 }
